The mood pager only refreshes properly when its labels are passed as week, month, year, in exactly that order. Binding picks a chart by label, but a fresh series always refreshes a fixed position. With any other order, or with only one or two of the periods, the wrong page is redrawn and the right one can keep showing old data. Let callers pass any selection of the three labels in any order, and have new data refresh the pages it belongs to. The usual three-page setup must behave as it does now, including for free accounts.

The adapter has two ideas of what a page is. onBindViewHolder compares the label at the position with the last_week, last_month and last_year strings, so a page is whatever its label says. setData ignores the labels: Week notifies position 0, Month notifies position 1 and Year notifies position 2. The two agree only when the list has week, month and year in that order, and the header comment states this as a requirement on the caller.

A concrete case shows the gap. Take a paid account whose list holds the month label first and the week label second. Both pages bind correctly at the start. When setData receives a Week series, lastWeek is replaced and notifyItemChanged(0) fires, so the month page is rebound with the month data it already has. The week page at position 1 hears nothing and keeps its old inner adapter until something else rebinds it. A list with only the year label fails in a similar way: a Year series notifies position 2, where there is no page, and the one page at position 0 stays stale.

What I want is for the refresh to ask the same question as the bind. I put the label comparison in one private function that takes a context and a position and returns the matching MyMoodType, or null when the label is none of the three. onBindViewHolder branches on that result, and setData uses it to find which positions to notify. The match keeps today's order, week before month before year, so even if two of the strings were ever identical in a translation, the bind would choose as it does now.

The obstacle is that setData has no context, and resolving the strings needs one. Binding gets it from the holder. I considered a constructor parameter for the context, or a list of types beside the labels, but both would push work onto callers that build this adapter today, and a second list could drift out of step with the labels. The adapter is already told when a RecyclerView attaches and detaches, so I remember the attached view there and read its context when a series arrives. The public constructor and the signature of setData stay as they are.

That makes the unattached state explicit. If setData is called before the adapter is attached to the pager, there is no context, and the series is just stored. Nothing is lost, because no page is on screen yet and the first bind reads the stored field. On detach I clear the reference only if it is the same view, so that a late detach from an old view does not wipe out a newer one. I am assuming a single attached view at a time, which fits a pager.

Free accounts need care, because their month and year pages draw lastWeek. Today a Week series for them notifies three positions starting at 0. I keep the freeAccount condition exactly where it is and ask for all three types on that branch, and only for Week otherwise. The freeAccount checks in the bind stay untouched as well. With the usual order the free account still gets positions 0, 1 and 2 refreshed; they are merely announced one by one instead of as a range.

With the month-then-week list from before, the new lookup on a Week series walks position 0, gets Month and passes over it, then gets Week at position 1 and notifies that. The list with only the year label notifies position 0 on a Year series. With week, month and year in order, Week, Month and Year on a paid account resolve to 0, 1 and 2, the same positions as now.

Some smaller cases fall out of scanning the whole list. A label given twice refreshes both of its pages, where a fixed position reaches one at most. On a paid account, a period that is missing from the list matches nothing, so its series is stored and no notification goes out. A page with an unknown label is never notified by setData, which is harmless, since binding it assigns no adapter anyway. The scan covers a handful of strings per update, so I see no reason to remember the positions.

The header comment has to change with the code, since it tells callers that the order is mandatory. The comment on setData should also say which pages are rebound and what happens while nothing is attached.

An existing test already builds the pager for a free account and looks at the month page around a Week update, so that path should keep passing as it is. New tests should pin down the reordered list: with month first and week second, a Week series must give the page at position 1 a new inner adapter and leave position 0 alone. A list with only the year label and a call to setData before attachment are the other two worth covering.

@@ -2,11 +2,12 @@
  * Backs a pager with one page per label in arrayList. Each page holds a RecyclerView whose adapter
  * is picked by matching the label against the last-week, last-month and last-year strings. Free
  * accounts get the weekly chart on every page. setData stores a fresh series from the view model
- * and rebinds the page at a fixed position, so arrayList must list week, month and year at
- * positions 0, 1 and 2.
+ * and rebinds the pages whose label stands for it, so arrayList may hold any of the three labels
+ * in any order.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,20 @@
     private var lastYear: List<Triple<List<Pair<String, Int>>, String, String>>,
     private var freeAccount: Boolean,
 ) : RecyclerView.Adapter<MyMoodViewPagerAdapter.MyMoodViewHolder>() {
+    // Gives setData a context to resolve the page labels with; null while nothing is attached.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView)
+            attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMoodViewHolder {
         val binding = MyMoodViewPagerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,18 +50,18 @@
      * place.
      */
     override fun onBindViewHolder(holder: MyMoodViewHolder, position: Int) {
-        val label = arrayList[position]
-        if (label == holder.itemView.context.getString(R.string.last_week))
+        val pageType = pageTypeAt(holder.itemView.context, position)
+        if (pageType == MyMoodType.Week)
             holder.myMoodRV.adapter =
                 MyMoodLastWeekRVAdapter(lastWeek)
-        else if (label == holder.itemView.context.getString(R.string.last_month)) {
+        else if (pageType == MyMoodType.Month) {
             if (freeAccount)
                 holder.myMoodRV.adapter =
                     MyMoodLastWeekRVAdapter(lastWeek)
             else
                 holder.myMoodRV.adapter =
                     MyMoodLastMonthRVAdapter(lastMonth)
-        } else if (label == holder.itemView.context.getString(R.string.last_year)) {
+        } else if (pageType == MyMoodType.Year) {
             if (freeAccount)
                 holder.myMoodRV.adapter =
                     MyMoodLastWeekRVAdapter(lastWeek)
@@ -62,22 +77,51 @@
 
     /**
      * Replaces only the series named by data.first; the other two stored series stay as they were.
+     * The pages it belongs to are rebound wherever arrayList puts them. While no RecyclerView is
+     * attached the series is only stored, and the first bind picks it up.
      */
     public fun setData(data: Pair<MyMoodType, List<Triple<List<Pair<String, Int>>, String, String>>>) {
         when (data.first) {
             MyMoodType.Week -> {
                 lastWeek = data.second
                 // Free accounts show the weekly series on the month and year pages, too.
-                if (freeAccount) notifyItemRangeChanged(0, 3) else notifyItemChanged(0)
+                if (freeAccount)
+                    notifyPages(MyMoodType.Week, MyMoodType.Month, MyMoodType.Year)
+                else
+                    notifyPages(MyMoodType.Week)
             }
             MyMoodType.Month -> {
                 lastMonth = data.second
-                notifyItemChanged(1)
+                notifyPages(MyMoodType.Month)
             }
             MyMoodType.Year -> {
                 lastYear = data.second
-                notifyItemChanged(2)
+                notifyPages(MyMoodType.Year)
             }
+        }
+    }
+
+    /**
+     * Asks for a rebind of every page whose label stands for one of the given types.
+     */
+    private fun notifyPages(vararg types: MyMoodType) {
+        val context = attachedView?.context ?: return
+        for (position in arrayList.indices) {
+            if (pageTypeAt(context, position) in types)
+                notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the type that the label at position stands for, or null if it matches none of the
+     * three strings.
+     */
+    private fun pageTypeAt(context: Context, position: Int): MyMoodType? {
+        return when (arrayList[position]) {
+            context.getString(R.string.last_week) -> MyMoodType.Week
+            context.getString(R.string.last_month) -> MyMoodType.Month
+            context.getString(R.string.last_year) -> MyMoodType.Year
+            else -> null
         }
     }
 
